The book purchase offer credits only one author. When a book has several text authors, the paywall subtitle and the support perk name just the first one, so co-authors are left out on the very screen that says whom a purchase supports.

Name all text authors of the book in both places, separated by commas and in their existing order. Spell out at most three names, and end a longer list with an ellipsis. Pass over missing or blank names, and keep showing "Author" when no name is left. Books with one named text author must read as they do today.

makeBookOffer takes the first emission of loadAuthorsForBook and picks the first entry whose isText is true. The name of that entry becomes authorName, or the literal "Author" if there is no entry or no name. As the comment there says, this value fills both the subtitle and the support perk. The cause of the gap is the inner firstOrNull: the whole author list is at hand, and everything after the first match is dropped.

Take a book whose text authors are "Ann Lee" and "Ben Roe". Today authorName is "Ann Lee", and Ben Roe appears nowhere in the offer. With the new lines it is "Ann Lee, Ben Roe". For a book written by "Ann Lee" alone, both versions give "Ann Lee", because joining one element adds no separator.

The list needs an upper bound, since an anthology could have a dozen contributors and the subtitle is probably laid out as a short line. I set the limit at three names and let joinToString do the cutting through its limit and truncated parameters. Four authors A, B, C and D give "A, B, C, …", while exactly three give "A, B, C" with no mark, because the mark is written only when the count exceeds the limit. A phrase such as "and others" would read better, but it would need a translated string resource. A comma and an ellipsis avoid putting a new English phrase into the code.

Missing names need a decision now that several are joined. Today a first text author without a name leads straight to "Author", even if the second one has a name. Filtering out missing names before joining means the second author is shown instead, which is more useful. I treat blank names the same way, because a blank in the middle would produce two commas with nothing between them. The consequence is that a lone author with a blank name now shows as "Author" rather than as an empty space, and the task asks for that explicitly.

The isText filter stays exactly as it is. Entries for which it is false are skipped today, and they should not start appearing in the subtitle just because the list is longer. The order also stays that of the repository, so the name shown today remains the first one whenever it is present. I considered sorting alphabetically, but the order of credits probably means something, and sorting could move the lead author to the back.

I put the joining into its own private suspend function, loadAuthorLabel, instead of growing the expression inside makeBookOffer. That function already has to match the product and choose the perks, and the filtering rules deserve their own comment. The helper takes the BookWithBookmark itself, so the id reaches the repository just as it does now. Keeping the variable authorName means that the subtitle and the perk pick up the new label together. I don't want a separate, shorter label for the perk, because a purchase supports every author and the two texts should agree.

The literal "Author" moves into a constant next to the limit, the separator and the truncation mark, all private to the companion object, so nothing is added to the public surface. The view models use this class for its timer controls and for closing the dialog, and none of those members are involved. Reading still stops at the first emission, so the offer waits on the repository no longer than before, and a flow that completes without emitting still ends in the fallback.

A test should use a fake author repository and check the subtitle argument for one, two, three and four text authors, since three and four sit on either side of the limit. It should also cover a non-text entry between two text authors, a nameless or blank first author followed by a named one, and an empty list that gives "Author". One case should check that the support perk receives the same label as the subtitle.

@@ -2,7 +2,8 @@
  * Builds the single paywall offer shown to the user, either a purchase offer for one book or a
  * weekly premium subscription offer, and exposes controls for an offer countdown timer. invoke
  * first decides the mode once, then switches to a flow for the book offer or the subscription
- * offer. The book path falls back to the subscription path whenever there is no book to sell. The
+ * offer. The book path falls back to the subscription path whenever there is no book to sell, and
+ * its offer names the text authors of the book, up to MAX_LISTED_AUTHORS of them. The
  * subscription path rebuilds its offer on every emission of the billing subscription data and
  * picks the base plan by trial state and by whether a discount is active. The timer members only
  * pass through to OfferTimerAdsManager.
@@ -177,14 +178,8 @@
         val bookInfo = bookWithBookmark.bookPrice?.priceId?.let { productId ->
             bookProprietaryInfo.firstOrNull { it.bookProduct?.playProductId == productId }
         }
-        // Uses the first text author from the first emission. When there is none, the literal
-        // "Author" fills the subtitle and the support perk.
-        val author =
-            authorRepo.loadAuthorsForBook(bookWithBookmark.id).firstOrNull()?.firstOrNull {
-                it.isText
-            }
-
-        val authorName = author?.name ?: "Author"
+        // One label with all text authors fills both the subtitle and the support perk.
+        val authorName = loadAuthorLabel(bookWithBookmark)
         // The first perk depends on the formats: text plus audio, audio only, or, in every other
         // case, the read-only wording.
         val feature0 = (if (bookWithBookmark.hasText && bookWithBookmark.hasAudio) {
@@ -224,6 +219,26 @@
     }
 
     /**
+     * Joins the names of the book's text authors into one label, in the order the repository
+     * gives them. Only the first emission is read. Missing and blank names are passed over, and
+     * when no name is left the label is AUTHOR_FALLBACK.
+     *
+     * For example, authors A and B give "A, B", and authors A, B, C and D give "A, B, C, …".
+     */
+    private suspend fun loadAuthorLabel(bookWithBookmark: BookWithBookmark): String {
+        val authorNames = authorRepo.loadAuthorsForBook(bookWithBookmark.id).firstOrNull()
+            ?.filter { it.isText }
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        return authorNames.joinToString(
+            separator = AUTHOR_SEPARATOR,
+            limit = MAX_LISTED_AUTHORS,
+            truncated = AUTHOR_TRUNCATION_MARK
+        ).ifEmpty { AUTHOR_FALLBACK }
+    }
+
+    /**
      * When oldOffer is given, it produces the struck-through old price, which is also reused as
      * the discount field.
      */
@@ -331,5 +346,16 @@
          */
         const val SEGMENTATION_ACTIVE_PERIOD_DAYS = 7L
         const val COMPLETED_BOOK_THRESHOLD = 1
+
+        /**
+         * How many author names the book offer spells out. A longer list ends with
+         * AUTHOR_TRUNCATION_MARK in place of the remaining names.
+         */
+        private const val MAX_LISTED_AUTHORS = 3
+        private const val AUTHOR_SEPARATOR = ", "
+        private const val AUTHOR_TRUNCATION_MARK = "…"
+
+        /** Shown when the book has no text author with a usable name. */
+        private const val AUTHOR_FALLBACK = "Author"
     }
 }
